When the full-screen viewer returns and the grid's selection is replaced, the cells already on screen go wrong. Their check mark disappears entirely instead of showing the unselected or selected mark. Their dark selection tint also stays on, even for pictures that were just deselected. The grid only looks right again once each cell happens to be rebound. Refreshing the selection should repaint every visible cell at once, in exactly the way a fresh bind paints it. Selected cells should show the selected mark and tint, and unselected ones the unselected mark and no tint.

Today the adapter's onPrepare loops over the existing row holders and does two things to each one. It sets the picture view's bitmap to null and calls setImageResource(0) on the check view. Resource 0 clears the drawable, so the check mark simply vanishes. Nothing touches the colour filter, so a cell that was tinted with 0x77000000 keeps that tint. ImageLoadActivity calls onPrepare right after it swaps in a new selectedImages list from the viewer. That is exactly the moment the user expects to see the new selection, and instead every visible cell loses its mark and keeps whatever tint it had.

bindViewHolder already knows how to paint a cell correctly. It resets the check to picture_unselected and clears the filter. At the end, if selectedImages contains the bean, it switches to pictures_selected and applies the tint. The logic just lives inline, so onPrepare cannot reuse it. The natural fix is to pull the painting of the check mark and tint into one small private method that takes the two views and a boolean. Both bind and onPrepare then go through it, and the two paths cannot drift apart again.

onPrepare has a problem bind does not: it gets holders, not beans, so it cannot ask selectedImages.contains(bean). What it does have is the check view's tag. Bind sets that tag to the folder path, "/", the file name and the suffix "tag". ImageLoadActivity probably relies on that exact string to find cells, so it must not change. I keep the suffix value identical and only name it as a constant for use in the tag and the new lookup. The lookup walks selectedImages and compares each entry's folderPath + "/" + name + suffix with the tag. Every picture in this adapter lives in the same folderPath, so the name alone picks the picture.

I considered making onPrepare just call notifyDataSetChanged-style rebinding instead. That would depend on the base adapter's refresh behaviour, which I would have to check. The caller already calls onPrepare itself, and probably refreshes separately if it wants to. Repainting the held views directly is local and predictable. I also considered switching bind to the path comparison so both paths use the same test. But PictureSelectListener toggles with contains and remove on selectedImages, so bind's painting should keep matching the listener's notion of "selected". Bind therefore keeps contains, and the comment about depending on PictureInfo equality stays true. It is probably the case that PictureInfo equality is name-based, since copies come back through a parcelable list from the viewer. If it were identity-based, bind would already fail to restore those copies, and that still has to be checked separately.

The bitmap clearing in onPrepare I leave exactly as it is, setImageBitmap(null) on the picture view. Whatever reloads the pictures afterwards still works the same. The tint is a colour filter on the ImageView itself, so once a picture is loaded back in it carries the right tint for its state.

Edge cases: a holder that exists but has never been bound has a null tag. The lookup returns false for null, so such a cell gets the unselected mark and no filter. Before, it had no mark at all. That is the correct neutral look and matches what bind would show. An empty selectedImages list paints every cell unselected. A holder list that is null or empty still does nothing, since the existing guard stays.

In bind, the early reset of the check view to picture_unselected and the early setColorFilter(null) become redundant. The helper decides both at the end from the contains result, so I drop them. The placeholder reset for the picture view stays, and so does setImageUrl. I rewrite the comment about recycled cells so it no longer claims the early reset covers the mark and tint. The file header says every bind repaints from selectedImages; I extend it to say onPrepare repaints the cells already on screen too. The tint value 0x77000000 moves into a named constant used by the helper, with the same value.

An example: the grid shows a.jpg and b.jpg, with a.jpg selected and tinted. In the viewer the user deselects a.jpg and selects b.jpg, and the activity assigns a list holding only b.jpg, then calls onPrepare. Today both cells end up with no check drawable. a.jpg keeps the dark filter and b.jpg has none, which is the opposite of the new state. With the change, a.jpg's check view is painted with picture_unselected and its filter is cleared. b.jpg's tag "<folder>/b.jpg" plus "tag" matches the list entry, so it gets pictures_selected and the tint.

A second example: onPrepare runs with the selection unchanged, holding a.jpg. Today a.jpg still loses its mark while keeping the tint. Afterwards it is repainted selected, so an unchanged selection leaves the screen visually stable apart from the bitmap clearing, which is unchanged.

A test should pin down three things. First, after assigning a new selectedImages and calling onPrepare, each held check view shows pictures_selected exactly when its picture's name is in the list, and picture_unselected otherwise. Second, the picture view's colour filter is set in the same cases and null in the others. Third, bind and onPrepare leave an identical cell state for the same selection. The tag string format should also be asserted unchanged, because the activity searches by it.

@@ -3,7 +3,8 @@
  * placeholder, then loads the image from the folder path plus the file name. Tapping the image
  * opens the full-screen viewer, and tapping the check mark toggles selection through
  * PictureSelectListener. selectedImages is public and can be replaced from outside, as
- * ImageLoadActivity does after the viewer returns; every bind repaints from it.
+ * ImageLoadActivity does after the viewer returns; every bind repaints from it, and onPrepare
+ * repaints the cells already on screen from it.
  */
 package com.cu.client.interaction.imageload;
 
@@ -41,6 +42,12 @@
     ArrayList<PictureInfo> pictures;
     int destUserId;
 
+    /** Dark overlay drawn over a selected picture. */
+    private static final int SELECTED_TINT = 0x77000000;
+
+    /** Appended to the picture path to form the check view's tag. */
+    private static final String CHECK_TAG_SUFFIX = "tag";
+
     public PictureGridAdapter(Activity ctx, ArrayList<PictureInfo> datas, String folderPath,
                               OnSelectionChangedListener listener, int destUserId) {
         super(ctx, datas, R.layout.grid_item);
@@ -56,11 +63,14 @@
 
     @Override
     protected void onPrepare() {
-        // Does nothing when no row holders exist yet.
+        // Does nothing when no row holders exist yet. Otherwise each cell on screen gets its check
+        // mark and tint repainted from selectedImages, the same way a bind paints them.
         if (holders != null && !holders.isEmpty()) {
             for (ViewHolder holder : (java.util.List<ViewHolder>) holders) {
-                ((ImageView)holder.findView(R.id.id_item_image)).setImageBitmap(null);
-                ((ImageView) holder.findView(R.id.id_item_select)).setImageResource(0);
+                ImageView imageView = (ImageView) holder.findView(R.id.id_item_image);
+                ImageView checkView = (ImageView) holder.findView(R.id.id_item_select);
+                imageView.setImageBitmap(null);
+                showSelectionState(checkView, imageView, isSelectedTag(checkView.getTag()));
             }
         }
     }
@@ -68,19 +78,16 @@
     @Override
     public void bindViewHolder(ViewHolder holder, Object data, final int position) {
         final PictureInfo bean = (PictureInfo) data;
-        // Cells are recycled, so each bind first resets to the placeholder, the unselected mark
-        // and no tint; the selected look is restored at the end only if selectedImages holds this
-        // bean.
+        // Cells are recycled, so each bind first resets to the placeholder; the check mark and
+        // tint are painted at the end from whether selectedImages holds this bean.
         holder.setImageResource2(R.id.id_item_image, R.drawable.pictures_no);
-        holder.setImageResource2(R.id.id_item_select, R.drawable.picture_unselected);
         final String fullPicturePath = folderPath + "/" + bean.name;
         holder.setImageUrl(R.id.id_item_image, fullPicturePath);
         final ImageView imageView = (ImageView) holder.findView(R.id.id_item_image);
         final ImageView checkView = (ImageView) holder.findView(R.id.id_item_select);
         // The check view is tagged with the path plus "tag" so ImageLoadActivity.setItemSelected
         // can find it in the grid.
-        checkView.setTag(fullPicturePath + "tag");
-        imageView.setColorFilter(null);
+        checkView.setTag(fullPicturePath + CHECK_TAG_SUFFIX);
 
         // 设置ItemImageView的点击事件
         imageView.setOnClickListener(new PictureClickListener(this, position));
@@ -89,9 +96,36 @@
                 new PictureSelectListener(this, bean, position, checkView, imageView));
 
         // Uses contains, so restoring the selection depends on PictureInfo equality.
-        if (selectedImages.contains(bean)) {
+        showSelectionState(checkView, imageView, selectedImages.contains(bean));
+    }
+
+    /**
+     * Paints one cell's check mark and tint for the given selection state, so that a bind and
+     * onPrepare leave a cell looking the same.
+     */
+    private void showSelectionState(ImageView checkView, ImageView imageView, boolean selected) {
+        if (selected) {
             checkView.setImageResource(R.drawable.pictures_selected);
-            imageView.setColorFilter(0x77000000);
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            checkView.setImageResource(R.drawable.picture_unselected);
+            imageView.setColorFilter(null);
         }
     }
+
+    /**
+     * Whether a check view tag, as set in bindViewHolder, belongs to a picture in selectedImages.
+     * An untagged cell has not been bound yet and counts as unselected.
+     */
+    private boolean isSelectedTag(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (PictureInfo info : selectedImages) {
+            if (tag.equals(folderPath + "/" + info.name + CHECK_TAG_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
